When the availability editor closes, the screen that opened it learns almost nothing about what happened. A successful save returns result code 100 with no data, and leaving through the shared element transition returns RESULT_OK with an empty intent. The caller cannot tell which availability was edited, so it can only reload the whole list. Both results should carry the availability the editor was opened for: its id, person id and list index. The extra names should be public so callers can read them. The plain failure finish should stay as it is.

The editor is started with extras named "id", "person_id", "name", "business_unit_id" and "index", and it passes them on to the fragment. None of this comes back to the caller. There are two ways out that set a result. The first is onFragmentStateSaved, which hides progress, unlocks orientation, calls setResult(100, null) and finishes. The second is finishAfterTransition, which sets RESULT_OK with a bare new Intent() only when the screen was opened from the list. In both cases the caller gets a code and nothing it can use to find the row.

That gap matters because the availability list fragment is what launches this activity. It probably reacts to these results by refreshing. Without an id or index, the best it can do is reload everything. If the result carried the identity, it could refresh one row or scroll back to it. The activity already holds that identity in its launch intent, so returning it costs nothing and needs no help from the fragment.

I will add one private helper that builds a result Intent from getIntent(). It copies "id" and "person_id" only when they are present. It always writes "index", read with the same -1 default that onCreate uses when building the fragment. I considered having the fragment hand back its own state through the Bundle it passes to onFragmentStateSaved. But I don't know what that bundle holds, and the launch extras already name the record being edited. Using them keeps the change inside this file.

For the extra names I will add public constants whose values are the same strings as the launch extras: "id", "person_id" and "index". Callers can then read the result with the same keys they used to start the screen, and the constants give those keys a single definition. I leave "name" and "business_unit_id" out. They describe the record for display and scoping, not which row it is, and the caller already has them.

The helper feeds both result paths. onFragmentStateSaved keeps result code 100 and its plain finish; only the null data becomes the built intent, and I will update the comment there, which currently says "no data". finishAfterTransition keeps its openedFromList guard. Screens not opened from the list still finish without a result, so the comment above that branch stays true. handleRefreshAction still calls plain finish() on R.string.ok_failure, with no result set. That is deliberate: a failed load should not look like an edited record.

Here is an example. The screen is started with id "a7", person_id "p3" and index 2, and the user saves. Today the caller gets code 100 and a null Intent. With the change it gets code 100 and an Intent where "id" is "a7", "person_id" is "p3" and "index" is 2. Now take a screen started with only id "a7", not from the list, that finishes through the permission check in onUserDataUpdated. No result was set before and none is set now. If that same screen had been opened from the list, it used to return RESULT_OK with an empty intent. Now it returns RESULT_OK with "id" "a7" and "index" -1, and no "person_id" entry.

On edge cases, getIntent() is non-null for a started activity, and getStringExtra returns null for absent keys, which is why the string extras are written conditionally. Callers that ignore the data, or that only compare the result code, behave exactly as before. The codes do not change, and a non-null data intent is a superset of null for anyone not reading it. The result only reaches the caller if it started the screen for a result, which the list fragment probably does.

A Robolectric test along the lines of the existing saving scenario should pin the new result down. It should start the activity with id, person_id and index extras and drive a save so onFragmentStateSaved runs. Then it should assert that the shadow activity's result code is 100 and that the result intent carries the three values. A second case should start with "list_to_details" true and no index, call finishAfterTransition, and assert RESULT_OK with index -1. A third should trigger the ok_failure refresh action and confirm that no result data is set.

@@ -37,6 +37,14 @@
 public class ManagerAvailabilityDetailsActivity extends BaseActivity implements FragmentCallbacks, FragmentLifecycleListener {
 
     /**
+     * Result extras naming the availability this screen was opened for. They use the same keys as
+     * the launch extras, so callers can read the result the way they built the request.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    public static final String RESULT_EXTRA_PERSON_ID = "person_id";
+    public static final String RESULT_EXTRA_INDEX = "index";
+
+    /**
      * From the "list_to_details" extra; false means no postponed transition, no shared element
      * callback and no result from finishAfterTransition.
      */
@@ -150,7 +158,8 @@
         // mapping as it is.
         if (openedFromList) {
             finishRequested = true;
-            setResult(RESULT_OK, new Intent());
+            // Tell the list which availability was open so it can refresh just that row.
+            setResult(RESULT_OK, buildResultData());
         }
         super.finishAfterTransition();
     }
@@ -228,9 +237,9 @@
     public void onFragmentStateSaved(Fragment fragment, Bundle bundle) {
         hideProgressIndicator();
         unlockOrientation();
-        // Result code 100 with no data, followed by a plain finish, so RESULT_OK is not sent on
-        // this path.
-        setResult(100, null);
+        // Result code 100 carrying the availability's id, person_id and index, followed by a plain
+        // finish, so RESULT_OK is not sent on this path.
+        setResult(100, buildResultData());
         finish();
     }
 
@@ -264,4 +273,24 @@
     public void onFragmentSectionChanged(Fragment fragment, SectionController.HomeSection drawerType) {
 
     }
+
+    /**
+     * Builds the result data from the id, person_id and index extras this screen was started with.
+     * Missing ids stay out of the intent; the index is always present and is -1 when none was
+     * passed, matching the default used when the fragment is created.
+     */
+    private Intent buildResultData() {
+        Intent intent = getIntent();
+        Intent data = new Intent();
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            data.putExtra(RESULT_EXTRA_ID, id);
+        }
+        String personId = intent.getStringExtra("person_id");
+        if (personId != null) {
+            data.putExtra(RESULT_EXTRA_PERSON_ID, personId);
+        }
+        data.putExtra(RESULT_EXTRA_INDEX, intent.getIntExtra("index", -1));
+        return data;
+    }
 }
